The interaction collector that turns active interactions into a bit set (1 for focus, 2 for hover, 4 for press) ignores drags. While an element is being dragged and nothing else is active, the flags read 0, the same as idle, so whatever reads them cannot show a dragged state.

Let whoever creates the collector ask for drags to be reported too, as a separate bit with value 8 that combines with the others and clears when the drag stops or is cancelled. This must be opt-in: collectors created the way they are today must keep producing exactly the same flags.

The branch that fills monitor.flags keeps an InteractionVector of interactions that are still active and derives the flags from it on every value. A MarkerEvent, DestroyReason or AddEvent is added to the vector, and ResultBase, CancelSync, ActionResult and PreviewAction each remove the start they refer to. Any other interaction leaves the vector unchanged, as the comment there says, and a drag start is one of those. The loop over the vector also knows only three kinds, with bits 1, 2 and 4.

The consequence is that a drag cannot be seen in monitor.flags. Take a gesture that arrives as a press, then a press cancel, then a drag start. Today the flags go 4, 0, 0, so during the whole drag the monitor holds the same value as an element nobody touches. With a hover active and a drag start arriving, the flags stay at 2, which is indistinguishable from a plain hover.

Drag interactions have the same shape as the others: a start, plus a stop and a cancel that each point back to that start. They therefore fit the existing bookkeeping without a second structure. DragStart goes into the vector next to the other starts, DragStop and DragCancel remove interaction.start, and the loop contributes one more bit. The next free power of two is 8, so it can be combined with the existing bits without disturbing them.

I do not want to switch this on for everyone. A reader of the flags may compare the whole value instead of testing single bits, and such a reader would suddenly meet 8 or 10 where it expects 0 or 2. I still have to check which readers exist, but an option that is off by default makes the question harmless for existing collectors. Only code that asks for drags has to understand the new bit.

A separate kind byte for "the same, with drags" is the other obvious route, since kind already selects behaviour. It would either duplicate the whole branch or make two kinds share it, and a newly claimed byte could collide with one that already has a meaning somewhere. A Boolean property, tracksDrags, states the difference directly and keeps a single branch. The other kinds do not read it, and its documentation says so.

The constructor that takes extra before subject is the natural home for the option, because this branch needs an InteractionVector in extra, not a downstream collector. A trailing parameter that defaults to false keeps the three-argument calls in the program compiling, such as the ones that pass kinds 8, 12 and 14. The program also contains Java sources, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep a three-argument form in the bytecode. The other constructor takes a typed downstream collector and simply sets tracksDrags to false. Overload choice does not shift either: where both constructors accept three arguments, the one with Serializable and FlowCollector parameters is still the more specific.

With the option on, the press, press cancel, drag start sequence gives 4, 0, 8, and a following drag stop gives 0. Hover enter followed by drag start gives 2 and then 2 or 8 = 10, and a drag cancel brings it back to 2 because only the referenced start leaves the vector. If a press is still held while a drag is active, the value is 4 or 8 = 12. With the option off, both sequences give what they give now.

I check tracksDrags in the loop as well as when the vector is updated. The vector is handed in through extra, so it could in principle already contain a DragStart that this collector did not add. Today such an item adds no bit, and without the second check a collector that never asked for drags would start to report 8. The check costs one Boolean read and makes the opt-in promise hold whatever the vector contains. A stop or cancel for a drag that began before collection started refers to a start that is not in the vector; removing it probably does nothing, just as for a release whose press was never seen.

Two comments become incomplete and have to change with the behaviour. The one above the add condition must say when drags count and that they are otherwise left alone, and the one above the flags must describe bit 8 and when it can appear.

A test should feed the same sequence to two collectors, one built with three arguments and one with drags enabled. It should pin 4, 0, 0 against 4, 0, 8 for the press case, and then check that both a drag stop and a drag cancel clear bit 8 while an active hover keeps bit 2. One more case should place a DragStart in the vector beforehand and confirm that the three-argument collector still contributes no bit for it.

@@ -47,6 +47,12 @@
      */
     val subject: Any?
     val extra: Any?
+    /**
+     * Whether kind 10 also reports drags. When true, a drag that is still active sets bit 8 in the
+     * monitor's flags; when false, drag interactions are ignored and only focus, hover and press
+     * are reported. The other kinds do not read this property.
+     */
+    val tracksDrags: Boolean
 
     constructor(singleNavigator: Serializable, downstream: FlowCollector<Any?>, kind: Byte) {
         // This constructor takes the serializable subject first and the downstream collector
@@ -55,15 +61,23 @@
         this.kind = kind
         subject = singleNavigator
         extra = downstream
+        // Kind 10 needs an interaction vector in extra, not a downstream collector, so the drag
+        // option is offered by the other constructor only.
+        tracksDrags = false
     }
 
     /**
      * Argument order here is extra, then subject, which is the reverse of the other constructor.
-     */
-    constructor(extra: Any?, subject: Any?, kind: Byte) {
+     * Pass true for tracksDrags to have kind 10 report active drags as well; it is off by default,
+     * because code that reads the flags has to know about the additional bit. The three-argument
+     * form stays available to Java callers.
+     */
+    @JvmOverloads
+    constructor(extra: Any?, subject: Any?, kind: Byte, tracksDrags: Boolean = false) {
         this.kind = kind
         this.extra = extra
         this.subject = subject
+        this.tracksDrags = tracksDrags
     }
 
     /**
@@ -220,9 +234,12 @@
                 val monitor = subject as ProcessMonitor
                 val interactions = extra as InteractionVector
                 // Hover enter, focus and press start an interaction; exit, unfocus, release and
-                // cancel remove the start they refer to; any other interaction leaves the vector
-                // unchanged.
-                if (interaction is MarkerEvent || interaction is DestroyReason || interaction is AddEvent) {
+                // cancel remove the start they refer to. Drag start, stop and cancel are handled
+                // the same way, but only when tracksDrags is set; any other interaction leaves the
+                // vector unchanged.
+                if (interaction is MarkerEvent || interaction is DestroyReason || interaction is AddEvent
+                    || (tracksDrags && interaction is DragStart)
+                ) {
                     interactions.add(interaction)
                 } else if (interaction is ResultBase) {
                     interactions.remove(interaction.enter)
@@ -232,13 +249,18 @@
                     interactions.remove(interaction.press)
                 } else if (interaction is PreviewAction) {
                     interactions.remove(interaction.press)
+                } else if (tracksDrags && interaction is DragStop) {
+                    interactions.remove(interaction.start)
+                } else if (tracksDrags && interaction is DragCancel) {
+                    interactions.remove(interaction.start)
                 }
 
                 // Combine the kinds of all active interactions into a bit set
                 val size = interactions.size
-                // Bits are 1 for focus, 2 for hover and 4 for press; for example, a hover that is
-                // still active plus a press that is still active gives 2 or 4 = 6, and an empty
-                // vector gives 0.
+                // Bits are 1 for focus, 2 for hover, 4 for press and, only when tracksDrags is set,
+                // 8 for drag; for example, a hover that is still active plus a press that is still
+                // active gives 2 or 4 = 6, the same hover plus an active drag gives 2 or 8 = 10,
+                // and an empty vector gives 0.
                 var flags = 0
                 for (index in 0 until size) {
                     val item = interactions[index]
@@ -248,6 +270,10 @@
                         flags = flags or 1
                     } else if (item is AddEvent) {
                         flags = flags or 4
+                    } else if (tracksDrags && item is DragStart) {
+                        // The vector is supplied by the caller, so the option is checked here too:
+                        // a drag already in it must not set a bit nobody asked for.
+                        flags = flags or 8
                     }
                 }
                 monitor.flags.intValue = flags
